The adapter picks its behaviour from a bare int and takes its target and next observer as plain Objects. Callers must remember that 0 means callbacks plus forwarding, 1 means a one-shot start trigger on a LifecycleRegistry, and 2 means cached handler dispatch. They must also pair each number with the right argument types. A mismatch compiles cleanly and only fails with a ClassCastException when the first event arrives. The three behaviours need names, and a typed way to build each one, so wrong pairings are caught at compile time. Existing callers must keep working unchanged.

Today onStateChanged switches on `this.kind`. The `case 0` branch casts `this.target` to LifecycleCallbacks and maps the event ordinal onto onStart, onResume or onStop. It then casts `this.next` to LifecycleEventObserver and forwards the event if that is not null. The `case 1` branch ignores everything except ON_START. On ON_START it casts `this.target` to LifecycleRegistry, removes itself and calls `trigger()` on `this.next`, cast to StartTrigger. The `default` branch casts `this.next` to CallbackInfo and `this.target` to ObservedTarget, then runs the handlers for the event and for ON_ANY.

Every one of those casts happens inside onStateChanged, so nothing checks them before the first event is delivered. The general constructor takes `(int kind, Object target, Object next)` and stores the three values as given. Suppose a caller writes `new LifecycleObserverAdapter(1, callbacks, registry)`. It swaps the two objects for the one-shot kind, and it still compiles. It also passes construction, and adding it to a registry succeeds. The ON_CREATE that the registry dispatches while catching up falls through the `if (event != Lifecycle.Event.ON_START) return;` guard harmlessly. Only ON_START reaches the cast to LifecycleRegistry, and that cast throws, inside the lifecycle dispatch of whatever component happens to own it. The numbers themselves are also opaque. Nothing in the call `new LifecycleObserverAdapter(0, cb, next)` tells a reader that 0 means callbacks followed by forwarding.

I want each kind to have a name and a typed way to build it. I will add three public int constants for the kinds, with the values 0, 1 and 2 they already have. The switch cases and the ObservedTarget constructor will refer to them by name instead of by literal. Next to them I will add three static factories, one per kind, with the argument types each branch actually casts to. The callbacks factory takes a LifecycleCallbacks and a LifecycleEventObserver that may be null. The start-once factory takes a LifecycleRegistry and a StartTrigger. The handler-dispatch factory takes an ObservedTarget. With these, a swapped or wrong argument becomes a compile error at the call site instead of a ClassCastException at ON_START.

I considered splitting the class into three separate observer classes, one per behaviour. That would give the strongest typing, but the public fields `kind`, `target` and `next` and the int constructor are part of this class. Other code in the program may construct it or read those fields directly. Splitting would break them, or force the class to stay as a shell anyway. The factories give callers the typed path while every existing construction keeps producing the same object with the same field values. So the factories are the compatible choice.

I also considered turning the int into an enum. That would change the type of the public `kind` field and the signature of the public constructor, which is exactly what must not change. Constants of type int keep both intact. Because they are compile-time constants, Java accepts them as case labels in the existing `switch (this.kind)`, so the dispatch itself needs no restructuring. The inner switch over `event.ordinal()` stays as it is. Its comment about ordinals following the declaration order of Lifecycle.Event remains accurate, and rewriting it is not part of this purpose.

The factories are thin. Each one calls the existing constructor, the general one for the first two kinds and the ObservedTarget one for the third. That keeps the CallbackInfoCache lookup in one place. The cached CallbackInfo is reused when `infoByClass` has one, and otherwise `createInfo(cls, null)` builds one, exactly as today. The ObservedTarget constructor assigns `this.kind` from the named constant instead of the literal 2, which stores the same value.

One thing the factories deliberately do not do is register the observer. Adding it to a LifecycleRegistry would be convenient for the start-once kind. But it would make construction dispatch catch-up events synchronously, and it would change who owns the registration. The comment on that factory will say that the caller still has to add the observer. Nothing new happens implicitly.

The `default` branch keeps its form as `default`, not `case KIND_CALLBACK_INFO`. Today any kind other than 0 or 1 lands there. Turning it into a specific case would make an unknown kind do nothing at all instead of attempting handler dispatch, and that is a behaviour change this task does not ask for. A short comment will say that this branch is the handler-dispatch kind and that any other value is treated the same way.

Edge cases are mostly about nulls, and they behave as before. Passing a null `next` to the callbacks factory is allowed, just as the `if (next != null)` check in `case 0` allows it. Passing a null callbacks object still fails at the first event, on `getClass()` or the callback call, as it does through the int constructor today. I am not adding null guards, because that would be a separate concern. Passing a null registry or trigger to the start-once factory also fails only at ON_START, unchanged.

The header comment at the top of the file describes the three kinds by number. I will extend it to mention that the factories build each kind with typed arguments and that the general constructor remains. I will also put a comment on the general constructor saying that `kind` should be one of the constants and that `target` and `next` must have the types that kind casts to, pointing to the factories. Nothing in the existing comments becomes false. The per-branch comments describe behaviour, not the numeric labels.

As an example, take `forCallbacks(cb, null)` receiving ON_RESUME. The ordinal is 2, so `cb.onResume()` runs, and `next` is null, so nothing is forwarded. This is identical to `new LifecycleObserverAdapter(0, cb, null)` under the present lines, and the resulting object has `kind == 0`. Now take `startOnce(registry, trigger)` added to a registry that moves to STARTED. ON_CREATE returns at the guard. ON_START removes the observer from `registry` and calls `trigger.trigger()` once. A later stop and start does not reach it. Again this is the same as `new LifecycleObserverAdapter(1, registry, trigger)`.

A test should check three things. Each factory yields an adapter whose `kind`, `target` and `next` equal what the corresponding int-constructor call yields, with `forTarget` getting the cached CallbackInfo when one exists. The constants equal 0, 1 and 2. Driving each adapter through the full event sequence produces the same callback, trigger and handler calls as before. For the callbacks kind, ON_ANY must still throw IllegalArgumentException with its existing message.

@@ -2,7 +2,9 @@
  * Lifecycle observer with three behaviours selected by kind. Kind 0 maps events onto
  * LifecycleCallbacks and then forwards them to an optional next observer. Kind 1 waits for
  * ON_START, unregisters itself and fires a StartTrigger once. Kind 2 dispatches to handlers looked
- * up per event in a CallbackInfo cached per target class.
+ * up per event in a CallbackInfo cached per target class. The static factories build each kind
+ * with the argument types that kind expects; the (int, Object, Object) constructor remains for
+ * existing callers.
  */
 package rikka.shizuku;
 
@@ -18,6 +20,13 @@
 
 public final class LifecycleObserverAdapter
 implements LifecycleEventObserver {
+    // Maps events onto LifecycleCallbacks, then forwards them to an optional next observer.
+    public static final int KIND_CALLBACKS = 0;
+    // Fires a StartTrigger once on ON_START and unregisters from its LifecycleRegistry.
+    public static final int KIND_START_ONCE = 1;
+    // Dispatches to the handlers of a CallbackInfo cached per target class.
+    public static final int KIND_CALLBACK_INFO = 2;
+
     public final int kind;
     public final Object target;
     public final Object next;
@@ -25,7 +34,7 @@
     @Override
     public final void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
         switch (this.kind) {
-            case 0: {
+            case KIND_CALLBACKS: {
                 // Ordinals follow the declaration order of Lifecycle.Event. Ordinals 1 (ON_START),
                 // 2 (ON_RESUME) and 4 (ON_STOP) reach the callbacks, while ON_CREATE, ON_PAUSE and
                 // ON_DESTROY only null-check the target.
@@ -71,7 +80,7 @@
                 }
                 return;
             }
-            case 1: {
+            case KIND_START_ONCE: {
                 // Removing itself before calling trigger means later ON_START events no longer
                 // reach this observer, so the trigger fires once.
                 if (event != Lifecycle.Event.ON_START) return;
@@ -80,6 +89,7 @@
                 return;
             }
             default: {
+                // KIND_CALLBACK_INFO; any other kind value is treated the same way.
                 CallbackInfo receiver = (CallbackInfo) this.next;
                 HashMap map = receiver.handlers;
                 List handlers = (List) map.get(event);
@@ -92,6 +102,25 @@
         }
     }
 
+    // Maps events onto callbacks, then forwards every event except ON_ANY to next, which may be
+    // null.
+    public static LifecycleObserverAdapter forCallbacks(LifecycleCallbacks callbacks, LifecycleEventObserver next) {
+        return new LifecycleObserverAdapter(KIND_CALLBACKS, callbacks, next);
+    }
+
+    // On the first ON_START it receives, removes itself from registry and calls trigger. The
+    // caller still has to add the returned observer to the registry.
+    public static LifecycleObserverAdapter startOnce(LifecycleRegistry registry, StartTrigger trigger) {
+        return new LifecycleObserverAdapter(KIND_START_ONCE, registry, trigger);
+    }
+
+    // Dispatches to the handlers cached for the class of target.
+    public static LifecycleObserverAdapter forTarget(ObservedTarget target) {
+        return new LifecycleObserverAdapter(target);
+    }
+
+    // kind should be one of the KIND_ constants, and target and next must have the types that
+    // kind casts them to when an event arrives; the factories above enforce this.
     public LifecycleObserverAdapter(int kind, Object target, Object next) {
         this.kind = kind;
         this.target = target;
@@ -99,7 +128,7 @@
     }
 
     public LifecycleObserverAdapter(ObservedTarget target) {
-        this.kind = 2;
+        this.kind = KIND_CALLBACK_INFO;
         this.target = target;
         CallbackInfoCache cache = CallbackInfoCache.INSTANCE;
         Class cls = target.getClass();
